The floor-info screen's loading overlay and delayed page setup misbehave once the user moves between pages inside the web view. The loading overlay appears only the first time each kind of page opens; later visits show nothing while the page waits to be initialised. Setup calls scheduled for one page also still fire after the user has already moved to another page. That can re-initialise a floor detail page with the floor list data, or push data into an unrelated page. Each page load should show the overlay, and only the current page should receive its own setup.

Today `onPageFinished` handles three situations. The floor list page (`floor_info`) gets a `ChungYoInit` call with `htmlNeedsData` after 2000 ms, plus `getInitFavoriteStatus()` after 1200 ms when the URL carries `#page-`. A brand page inside the floor detail (`floor_detail` with `#page`) gets `getInitFavoriteStatus()` after 1200 ms. The plain floor detail page gets `ChungYoInit` with `floorDetailString` after 1200 ms. Each of these blocks builds its own loading dialog, stored in `progressDialog`, `progressDialog1` or `progressDialog2`, and posts its own anonymous `Runnable` with `webView.postDelayed`.

The first weakness is in how the dialogs are created. Each block creates a dialog only when its field is null, and the runnable only calls `dismiss()`. Nothing ever resets the field. After the first floor list load, `progressDialog` stays non-null for the rest of the fragment's life. The next time the list finishes loading, for example after the user goes back from a detail page, no dialog is created. The page still sits for two seconds waiting for `ChungYoInit`, with no indication that anything is happening. The same is true for `progressDialog1` and `progressDialog2`, so each of the three dialogs appears only once.

The second weakness is that nothing ever cancels a posted runnable. Take this sequence. The floor list finishes at t = 0, which schedules `ChungYoInit(htmlNeedsData)` for t = 2000. The user taps into a floor, the redirect handler loads `floorDetailUrl`, and the detail page finishes at about t = 500. That schedules `ChungYoInit(floorDetailString)` for t = 1700. At t = 1700 the detail page is initialised correctly. At t = 2000 the stale list runnable fires into the same web view and calls `ChungYoInit` again, this time with the floor list payload. The detail page is then initialised with the wrong data. The same stale call also lands in any ordinary page that `doThingWithReturnUrl` loads through `webView.loadUrl(returnUrl)`, because those pages match neither branch and so never schedule anything that would come after it.

Both problems come from the same structure: every page keeps its own dialog and its own timers, with nothing that represents "the current page's pending setup". So I want one place that owns that state. I will keep a single `progressDialog` and a list, `pendingPageScripts`, of the runnables posted for the page currently shown. Two private helpers will manage them. `schedulePageScript(script, delay)` shows the overlay when it is not already showing, posts the runnable and records it. `cancelPendingPageScripts()` removes every recorded runnable from the web view, clears the list and dismisses the overlay. `onPageFinished` will call the cancel helper first for every URL, and then schedule whatever the new page needs.

The alternative the code itself suggests is to keep three dialogs and simply null each field after dismissing it. That would fix the missing overlay but not the stale scripts. It would also leave the duplicated blocks, four near-identical copies of the same postDelayed body that already differ in small ways (one guard reads `!((Activity) mContext).isFinishing()`, the others have an extra set of parentheses). A second alternative is to track one pending runnable instead of a list. But the `floor_info#page-` case legitimately schedules two scripts at different delays, so a single slot would drop one of them.

The dialog lifetime needs some care in that two-script case. Today two dialogs appear at once: `progressDialog` and `progressDialog1`. The top one goes away at 1200 ms and the other at 2000 ms, so the user sees a loading state until 2000 ms. With one shared dialog, each runnable removes itself from `pendingPageScripts` and dismisses the dialog only when the list is then empty. The 1200 ms favorite-status call leaves the 2000 ms init pending, so the overlay stays up. The 2000 ms call empties the list and dismisses it. What the user sees matches today's behaviour. The order inside each runnable also stays as it is now: dismiss first, then check `webView` for null, then `evaluateJavascript`.

When deciding whether to create a new dialog, `schedulePageScript` checks `progressDialog == null || !progressDialog.isShowing()`. The second script of a page therefore reuses the overlay the first one opened, while a page that loads after the old overlay was dismissed gets a fresh one. I keep the existing `isFinishing()` guard on the activity. I also rely on `ViewControl.setLoadingDialog` the same way the current code does: it is never followed by `show()`, so it probably returns a dialog that is already showing.

A smaller shift is that the script text is now built when the page finishes, not when the timer fires. For `ChungYoInit` this means reading `htmlNeedsData` or `floorDetailString` up to two seconds earlier. Both fields are assigned before the `loadUrl` call that leads to this `onPageFinished`. If a new detail request arrives inside the window, it triggers another load, and that load's `onPageFinished` cancels the old runnable anyway. After `onDestroy` both fields are null, and `escapeForJsString(null)` returns the text `null` in either case. Whichever way it is built, the runnable returns early because `webView` is then null.

Threading stays simple. `onPageFinished` runs on the main thread. Runnables posted through `webView.postDelayed` also run on the main thread, and so do the lifecycle callbacks. So `pendingPageScripts` can be a plain `ArrayList` with no locking, and a runnable can safely remove itself with `pendingPageScripts.remove(this)`, where `this` is the anonymous `Runnable`. I will note in a comment on the field that it is only touched from the main thread.

Lifecycle. `onStop` currently dismisses all three dialogs. It will dismiss the single one, but it will deliberately not cancel pending scripts. If the user briefly leaves the app and comes back, the page still needs its `ChungYoInit`, and cancelling on stop would leave it empty. Today those runnables keep running across a stop, and that stays true. `onDestroy` is different. I will call `cancelPendingPageScripts()` there before the references are released, so no timer outlives the fragment and the dialog is not left behind. The existing null check on `webView` in each runnable stays as a second line of defence.

Some things do not change. The page-name updates (`setPageName_id` with `page_brand_info`), the `inInnerDetailOrNot = true` flag for the inner brand page, the delays of 2000 and 1200 ms, and the scripts themselves stay exactly as they are. The `mContext == null` early returns stay in both branches. In the `floor_info#page-` sub-branch the second null check goes away, because `mContext` was already checked at the top of that branch and nothing in between can clear it on the main thread. `escapeForJsString` is untouched, so every other fragment that uses it to build its own `getRequest`, `getUserInfo` or `ChungYoInit` calls keeps getting the same strings.

The only new import is `java.util.ArrayList`, because `List` is already imported. The fields `progressDialog1` and `progressDialog2` are private and are only referenced in the blocks being rewritten and in `onStop`, so removing them affects nothing outside this class.

A test should pin down three things. First, opening the floor list, going to a detail page and returning shows the loading overlay on the return visit as well. Second, when the detail page loads within two seconds of the list, only `ChungYoInit` with the detail payload reaches the web view, never the list payload. Third, on a `floor_info#page-` URL the overlay stays visible until the 2000 ms init has run, and not just until the 1200 ms favorite-status call. A check that destroying the fragment leaves no runnables posted on the web view would also be useful.

@@ -42,6 +42,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -54,8 +55,8 @@
     private String floorDetailUrl,floorInfoUrl;
     private volatile boolean isInDetailOrNot = false, inInnerDetailOrNot = false,addOrNot=true;
     private ProgressDialog progressDialog;
-    private ProgressDialog progressDialog1;
-    private ProgressDialog progressDialog2;
+    //当前页面尚未执行的延迟脚本, 只在主线程读写
+    private final List<Runnable> pendingPageScripts = new ArrayList<>();
     private boolean back = false;
     private boolean isFragmentNotStop = true;
 
@@ -250,6 +251,43 @@
         return sb.toString();
     }
 
+    //取消尚未执行的页面初始化脚本并关闭Loading对话框
+    private void cancelPendingPageScripts() {
+        if (webView != null) {
+            for (Runnable runnable : pendingPageScripts) {
+                webView.removeCallbacks(runnable);
+            }
+        }
+        pendingPageScripts.clear();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    //显示Loading对话框, 延迟后执行页面脚本, 全部脚本执行完才关闭对话框
+    private void schedulePageScript(final String script, long delayMillis) {
+        if (mContext == null || webView == null)
+            return;
+        //Loading对话框
+        if ((progressDialog == null || !progressDialog.isShowing()) && !(((Activity) mContext).isFinishing())) {
+            progressDialog = ViewControl.setLoadingDialog(mContext);
+        }
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingPageScripts.remove(this);
+                if (pendingPageScripts.isEmpty() && progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                if (webView == null)
+                    return;
+                webView.evaluateJavascript(script, null);
+            }
+        };
+        pendingPageScripts.add(runnable);
+        webView.postDelayed(runnable, delayMillis);
+    }
+
     //WebView配置和监听
     public class MyWebViewClient extends WebViewClient {
 
@@ -257,50 +295,16 @@
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            //换页时先取消上一页尚未执行的初始化脚本
+            cancelPendingPageScripts();
             if (url.contains("floor_info")) {
                 if (mContext == null)
                     return;
-                //Loading对话框
-                if (progressDialog == null && !(((Activity) mContext).isFinishing()) ) {
-                    progressDialog = ViewControl.setLoadingDialog(mContext);
-                }
-                if (webView == null)
-                    return;
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
-                        String htmlInitValue = String.format("ChungYoInit('%s')", escapeForJsString(htmlNeedsData));
-                        if (webView == null)
-                            return;
-                        webView.evaluateJavascript(htmlInitValue, null);
-                    }
-                }, 2000);
+                schedulePageScript(String.format("ChungYoInit('%s')", escapeForJsString(htmlNeedsData)), 2000);
 
                 if (url.contains("#page-")) {
-                    if (mContext == null)
-                        return;
                     ViewControl.setPageName_id(mContext, R.string.page_brand_info);
-
-                    //Loading对话框
-                    if (progressDialog1 == null && !(((Activity) mContext).isFinishing()) ) {
-                        progressDialog1 = ViewControl.setLoadingDialog(mContext);
-                    }
-                    if (webView == null)
-                        return;
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog1 != null) {
-                                progressDialog1.dismiss();
-                            }
-                            if (webView == null)
-                                return;
-                            webView.evaluateJavascript("getInitFavoriteStatus()", null);
-                        }
-                    }, 1200);
+                    schedulePageScript("getInitFavoriteStatus()", 1200);
                 }
 
             } else if (url.contains("floor_detail")) {
@@ -309,46 +313,12 @@
                     if (mContext == null)
                         return;
                     ViewControl.setPageName_id(mContext, R.string.page_brand_info);
-
-                    //Loading对话框
-                    if (progressDialog1 == null && !((Activity) mContext).isFinishing()) {
-                        progressDialog1 = ViewControl.setLoadingDialog(mContext);
-                    }
-                    if (webView == null)
+                    schedulePageScript("getInitFavoriteStatus()", 1200);
+
+                } else {
+                    if (mContext == null)
                         return;
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog1 != null) {
-                                progressDialog1.dismiss();
-                            }
-                            if (webView == null)
-                                return;
-                            webView.evaluateJavascript("getInitFavoriteStatus()", null);
-                        }
-                    }, 1200);
-
-                } else {
-                    if (mContext == null)
-                        return;
-                    //Loading对话框
-                    if (progressDialog2 == null && !(((Activity) mContext).isFinishing()) ) {
-                        progressDialog2 = ViewControl.setLoadingDialog(mContext);
-                    }
-                    if (webView == null)
-                        return;
-                    webView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (progressDialog2 != null) {
-                                progressDialog2.dismiss();
-                            }
-                            String htmlInitValue = String.format("ChungYoInit('%s')", escapeForJsString(floorDetailString));
-                            if (webView == null)
-                                return;
-                            webView.evaluateJavascript(htmlInitValue, null);
-                        }
-                    }, 1200);
+                    schedulePageScript(String.format("ChungYoInit('%s')", escapeForJsString(floorDetailString)), 1200);
                 }
             }
         }
@@ -652,6 +622,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //取消未执行的页面脚本
+        cancelPendingPageScripts();
         //onDestroy时释放引用
         mContext = null;
         mActivity = null;
@@ -680,12 +652,6 @@
         isFragmentNotStop = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
-        }
-        if (progressDialog1 != null) {
-            progressDialog1.dismiss();
-        }
-        if (progressDialog2 != null) {
-            progressDialog2.dismiss();
         }
     }
 
